The biometric tests only cover switching the setting on. Nothing checks that it can be switched off again through the prompt, or that the stored preference follows the box back to false. The "none enrolled" case only looks at the toast and the checkbox. It does not confirm that no prompt opened or that nothing was saved. Both gaps should be covered so regressions in the toggle show up.

Today biometricToggleFlipsAndSavesAfterASuccessfulPrompt drives one path. It clicks v_use_biometric, waits for a prompt, and confirms the box is still unchecked while the prompt is open. After authenticateCurrentSessionSuccessfully() it waits for the box to be checked and reads useBiometricValue from the artStrongIdSec preferences. That covers half of a toggle. The test's own comment says the setting "flips only on success", which implies the reverse direction also goes through a prompt. No test pins that down. If the off path skipped the prompt, or forgot to write false back, every current test would still pass.

The noneEnrolled test has a weaker spot. It asserts the toast text and that the box is unchecked. The box could stay unchecked even if a prompt had opened anyway, or if the preference had been written. Its comment says the click "ends in a toast and not in a prompt", yet the prompt half of that sentence is never checked.

I keep the new checks to calls the file already makes. ShadowBiometricPrompt.getCurrentPrompt(), authenticateCurrentSessionSuccessfully(), Host.waitFor and the same getSharedPreferences lookup are all in use already. So I add no dependence on other shadow methods, such as a failure or cancel call, that the helpers may not offer. For "no prompt" I compare getCurrentPrompt() with null inside assertTrue. That avoids a new import and matches how the other test waits on it.

The new test runs the on-path as the existing one does, but without its unchecked-while-open and saved-preference checks, then clicks the same row a second time. It waits for a prompt and asserts the box is still checked while that prompt is open, mirroring the first test's "unchanged until success" check. After the second success it waits for the box to be unchecked. Then it reads useBiometricValue with a default of true. With a false default, a missing key would look the same as a saved false. With true, the assertion only passes if false was actually written.

One edge case matters. After the first success, getCurrentPrompt() may still report the finished prompt, so the second wait could return at once. Two things keep the test meaningful anyway. The checked-box assertion only holds if nothing flipped early, and the final waitFor on the unchecked box only holds once a successful prompt has turned it off.

For the none-enrolled device, the setup is BIOMETRIC_ERROR_NONE_ENROLLED followed by a click. Today that yields only the toast and an unchecked box. With the new lines it must also give a null current prompt and useBiometricValue read as false. For a device that can authenticate, two prompt successes move the box from unchecked to checked to unchecked and leave the stored value false.

@@ -106,6 +106,9 @@
         main.findViewById(R.id.v_use_biometric).performClick();
         assertEquals(main.getString(R.string.main_service_biometric_not_enrolled), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) main.findViewById(R.id.chkbox_use_biomertic_certify)).isChecked());
+        // No prompt was opened and nothing was saved, so the setting is still off.
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null);
+        assertFalse(main.getSharedPreferences("artStrongIdSec", Context.MODE_PRIVATE).getBoolean("useBiometricValue", false));
     }
 
     @Test
@@ -115,4 +118,26 @@
         // It is INVISIBLE, not GONE, so the row still keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.v_use_biometric).getVisibility());
     }
+
+    @Test
+    public void biometricToggleTurnsOffAgainAfterASecondPrompt() throws Exception {
+        device().setCanAuthenticate(true);
+        MainActivity main = start();
+        CheckBox box = main.findViewById(R.id.chkbox_use_biomertic_certify);
+        View row = main.findViewById(R.id.v_use_biometric);
+        row.performClick();
+        assertTrue(Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(Host.waitFor(box::isChecked));
+
+        // Turning it off goes through the prompt as well, so the box stays checked until the
+        // second prompt succeeds.
+        row.performClick();
+        assertTrue(Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        assertTrue(box.isChecked());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(Host.waitFor(() -> !box.isChecked()));
+        // The default is true here, so only a saved false passes.
+        assertFalse(main.getSharedPreferences("artStrongIdSec", Context.MODE_PRIVATE).getBoolean("useBiometricValue", true));
+    }
 }
